When a new token is handed to the member cache and is silently thrown away, nothing records it. This happens when no member is logged in or when the token is empty. The login and register flows then carry on with a stale or missing token, and nobody can tell why. The cache should record why it refused an update, and when an update succeeded, without writing the token itself anywhere.

Today `setToken` has one combined guard, `!isLoginMember() || StringUtils.isEmptyString(token)`, followed by a bare `return`. Two different situations end the same silent way. In the first, nobody is logged in, because the member is null or its token is null or empty. In the second, the caller passed an empty token. The login-enhance and register-enhance screens call `setToken(token)` right after a server exchange. If that call is dropped, the app behaves as if the token update happened. Later requests that sign with `getToken()` then use the old value or `""`. From the code alone there is no way to tell which of the two cases was hit.

I want to split the guard into its two reasons and emit a warning for each. I also want a low-level message when the token is really replaced. The file has no logger yet and depends on no logging library. So I use `java.util.logging.Logger` from the standard library, held in a static field next to `instance`. I keep the logging inside `setToken` rather than putting it in `isLoginMember`. `isLoginMember` is polled by many screens and adapters, and logging there would be noise. The messages never include the token value. The token feeds request signatures, so it must stay out of logs.

Behaviour must not change. Both branches still return before touching `currentMember`. The order of checks is the same: the login state is tested first, then the emptiness of the token. The comment above the guard stays true. The later `null == getcurrentMember()` check remains as it is. The success path still saves, assigns and then refreshes.

Here are two examples. First, with no saved member, `setToken("abc")` returns today without any trace. Afterwards it still returns, but first it logs a warning that no member is logged in. Second, with a logged-in member, `setToken("")` today returns silently. Afterwards it logs that the empty token was ignored, and the current token is kept. A test should check that in both cases the member in preferences and in memory is unchanged.

@@ -11,7 +11,10 @@
 import com.privania.shoppingmall.utils.SharedPreferencesUtils;
 import com.privania.shoppingmall.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class MemberCache {
+    private static final Logger LOG = Logger.getLogger(MemberCache.class.getName());
     private static MemberCache instance = null;
     private RegisterBean currentMember;
 
@@ -89,7 +92,12 @@
     public void setToken(String token) {
         // Only a logged-in member's token can be replaced, and an empty token is ignored, so this
         // cannot end a login.
-        if (!isLoginMember() || StringUtils.isEmptyString(token)) {
+        if (!isLoginMember()) {
+            LOG.warning("setToken ignored: no logged-in member, new token not saved");
+            return;
+        }
+        if (StringUtils.isEmptyString(token)) {
+            LOG.warning("setToken ignored: new token is empty, keeping the current token");
             return;
         }
 
@@ -98,6 +106,7 @@
         }
         RegisterBean registerMember = getcurrentMember();
         registerMember.setToken(token);
+        LOG.fine("setToken: token replaced for the logged-in member");
         // Saves the changed bean, then reloads it so memory holds exactly what was stored.
         setCurrentMember(registerMember);
         refreshCurrentMember();
